Pass-through messages never reach the user: their text goes into a log line and nothing else. For topics that carry readable news this means the message is effectively lost, while for topics that carry data, staying silent is right.

Let the app choose per topic. `XIAOMIPushMessageService.setPassThroughShown(topic, shown)`, callable statically from Java too, should switch notifications for that topic's pass-through messages on or off for the running process. Everything stays off until asked for. Messages with empty text or without a topic must still raise nothing, and clicked notifications must behave as they do today.

In the pass-through callback, the message content is formatted into a string for the log, the topic or the alias is remembered, and that is the end of it. The comment above it says so plainly: no notification is shown. The click path, by contrast, hands non-empty content to PushNotificationHelper.sendNotification. So the means of showing a text already exists in this class, and one kind of message simply has no way to use it.

The reason not to forward everything is the nature of pass-through messages. They hand raw content to the app, and that content may be a readable headline or a payload meant only for code. The receiver cannot tell which from the string alone. Showing all of them by default would put payloads in front of users and would change what every existing installation does, so the behaviour has to be opt-in.

A single on/off switch is the simplest option, but it forces the same answer on news and on data. The topic is the natural key: the callback already reads message.topic, and a topic usually stands for one kind of content. Letting the app name the topics it wants shown keeps the decision with the side that knows what each topic carries, and it needs no agreement with the sender about extra markers inside the message.

The choice cannot live in an instance field like regId or topic. A receiver declared to the platform is built by the platform through its no-argument constructor, so the app normally has no instance to configure, and a value set on one object says nothing to the next. I therefore keep the set of topics in a companion object, shared by all instances. The constructor stays as it is, which matters because existing callers create the receiver with no arguments. Marking the setter with JvmStatic lets Java code call it directly on the class, which suits a code base that has Java callers.

Shared state brings a threading question. The app will probably make its choice on the main thread, while the push library may deliver messages on another one. A CopyOnWriteArraySet fits: changes are rare, the set is tiny, reads need no lock, and switching a topic during delivery is harmless. Because it is a set, switching the same topic on twice and then off once leaves it off, which is what a caller expects from a boolean setter.

Take a pass-through message with content "早间快讯" and topic "news". Today the topic field becomes "news", the text goes into the log, and sendNotification is not called whatever the app wants. With the new behaviour and no prior call, the result is the same. After setPassThroughShown("news", true), the same message also leads to sendNotification(context, "早间快讯"). If the topic is "sport" instead, it is still only logged, because only "news" is in the set.

The edge cases follow the click path where they can. Empty content raises nothing even for a topic that is on, since a blank notification helps nobody. A message without a topic, for example one sent to an alias, never matches, and I check for an empty topic explicitly so that someone passing an empty string to the setter does not accidentally switch on all such messages. Matching is exact, including case, because the topic is an identifier rather than text for people. The topic and alias bookkeeping still runs before the notification step, in the same order as in the click callback.

The choice lasts only as long as the process. I considered storing it, but this class saves nothing in these places, and a stored switch could outlive the app version that asked for it. The cost is that the app has to make the call early in its startup, since a push can be what starts the process; if the call comes only from a screen, messages arriving before that screen opens stay silent. The documentation of the setter should say this, because it is the easiest mistake to make.

Three existing comments stop being true and need to follow. The file header states that only a clicked notification is forwarded to the helper, the click callback claims to be the only one of the three that raises a notification, and the pass-through callback says that no notification is shown. All three should describe the new rule, while the condition and the call in the click callback stay untouched.

Tests should pin the default first: a pass-through message on "news" without any setup sends nothing. Then switch "news" on and expect exactly one notification with the message text, try another topic, an empty text and a message with only an alias and expect none, and finally switch "news" off and expect silence again. Since the set is shared across instances, one case should configure the class before creating the receiver, and each case must switch its topics off afterwards so that state does not leak into the next.

@@ -2,9 +2,10 @@
  * Receives Xiaomi push callbacks, keeps the latest registration id, topic, alias, account and
  * accept-time window in instance fields, and logs a localized status line for each event. Command
  * results are matched by their command string. The first and second arguments are copied into the
- * fields only when resultCode is 0. Only a clicked notification with non-empty content is
- * forwarded to PushNotificationHelper, while arrived and pass-through messages only update topic
- * or alias and are logged.
+ * fields only when resultCode is 0. A clicked notification with non-empty content is forwarded to
+ * PushNotificationHelper, and so is a pass-through message with non-empty content whose topic the
+ * app has switched on through setPassThroughShown. Arrived messages and all other pass-through
+ * messages only update topic or alias and are logged.
  */
 package com.drabetro.cloud.push.service
 
@@ -17,6 +18,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 
 class XIAOMIPushMessageService : PushMessageReceiver() {
     /**
@@ -30,6 +32,39 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    companion object {
+        /**
+         * Topics whose pass-through messages are shown as notifications. The set is shared by all
+         * receiver instances, so it also applies to a receiver created after the choice was made,
+         * and it may be changed while a message is being handled on another thread.
+         */
+        private val shownPassThroughTopics = CopyOnWriteArraySet<String>()
+
+        /**
+         * Switches notifications for pass-through messages sent to [topic] on or off. All topics
+         * are off at first. The topic is compared exactly, and an empty topic matches no message.
+         *
+         * The choice is kept only while the process lives, so the app should make it early in its
+         * startup: an incoming push can be what starts the process.
+         */
+        @JvmStatic
+        fun setPassThroughShown(topic: String, shown: Boolean) {
+            if (shown) {
+                shownPassThroughTopics.add(topic)
+            } else {
+                shownPassThroughTopics.remove(topic)
+            }
+        }
+
+        /**
+         * Tells whether the app wants pass-through messages of this topic shown; a message
+         * without a topic, such as one sent to an alias, gives false.
+         */
+        private fun isPassThroughShown(topic: String?): Boolean {
+            return topic != null && topic.isNotEmpty() && shownPassThroughTopics.contains(topic)
+        }
+    }
+
     /**
      * Builds the permission list for the log line, for example ["A","B"] gives " A B "; a null or
      * empty array gives an empty string.
@@ -205,8 +240,9 @@
         } else if (!TextUtils.isEmpty(message.alias)) {
             alias = message.alias
         }
-        // Of the three message callbacks, only the click path raises a notification, and only when
-        // the content is non-empty.
+        // A clicked message raises a notification whenever its content is non-empty. The arrived
+        // callback never does, and the pass-through callback does so only for topics switched on
+        // through setPassThroughShown.
         if (!TextUtils.isEmpty(message.content)) PushNotificationHelper.sendNotification(
             context,
             message.content
@@ -222,13 +258,18 @@
             XiaomiPushProvider.tag,
             "onReceivePassThroughMessage is called. message ===  $message"
         )
-        // Pass-through content is only put into the log string; no notification is shown for it.
+        // Pass-through content always goes into the log string; whether it is also shown depends
+        // on the topic, because the content may be data that is not meant for the user.
         val log = context.getString(R.string.recv_passthrough_message, message.content)
         if (!TextUtils.isEmpty(message.topic)) {
             topic = message.topic
         } else if (!TextUtils.isEmpty(message.alias)) {
             alias = message.alias
         }
+        // As on the click path, empty content never raises a notification.
+        if (isPassThroughShown(message.topic) && !TextUtils.isEmpty(message.content)) {
+            PushNotificationHelper.sendNotification(context, message.content)
+        }
         LogUtils.debug(
             XiaomiPushProvider.tag,
             "onReceivePassThroughMessage is called. log === $log"
